Capacity figures and fragment counts are offered per disk or per volume, but nothing gives them for the whole node. Anyone who wants to know how full the node is has to collect the disks' figures and add them up, and has to decide alone what the last full count time means across disks.

Please offer getNodeCapacities(), returning all six capacity figures summed over the attached disks, and getNodeFragmentCount(), returning the summed count with the oldest full count time any disk reports. Disks reporting a time of 0 must not affect that time. Existing results stay as they are.

The aggregation here stops one level short of the top. The disk-level fragment count adds up volumes and hands back a SummedFragments built from totalFragCount and lastCountTime, and SummedCapacities is described as an aggregation class for StorageVolumeCapacities objects. Both roll volumes up into a disk. Neither rolls disks up into the node, although the node is the thing an operator asks about first.

The cost falls on whoever needs that answer. For capacities there are six figures, so a caller has to walk the disks and keep six running sums. For fragments the sum is easy but the timestamp is not, because a count and a time do not combine in the same way. I want that decision made once, next to the code that produces the disk figures.

For capacities, getNodeCapacities() starts from a SummedCapacities of six zeros and adds each disk's DiskCapacities to it. The return type is DiskCapacities, so a caller reads the node with the same getters it uses for one disk. Returning a map keyed by figure name would be the other obvious shape, but it would bring in string keys and boxed values for something that already has a type.

The summing itself goes into a small add method on SummedCapacities. I prefer that to six local variables in the new method, since the constructor takes six longs in a row and a swapped pair would compile without complaint. With add, each field is paired by name with its getter. The class stays private and nested, and the node method fills its own fresh instance before returning it, so no result already handed to a caller changes later. The class comment says the values come only from what the object was created with; that stops being true, so it has to be reworded.

Take two disks. The first reports used 40, free 50, total 100, offline 0, system resources 6 and audit and metadata 4. The second reports used 0, free 0, total 100, offline 94, system resources 6 and audit and metadata 0. Today those remain two separate objects. With the new method the node gives used 40, free 50, total 200, offline 94, system resources 12 and audit and metadata 4. Each figure is summed independently, so any imbalance within a disk carries through rather than being hidden.

The fragment count needs more thought because of the time. The existing disk method takes its timestamp from the first online volume, and with no online volumes the value stays 0. Copying the rule of taking the first one at node level would let disk order decide the answer, and taking the newest would make the total look fresher than its stalest part. The oldest time is the cautious choice: none of the disk times that went into it is earlier.

That rule breaks if 0 is treated as an ordinary time, since a disk with nothing online would always win. So getNodeFragmentCount() skips zero times and also uses 0 as its own marker for no time found yet. Suppose three disks report 120 fragments at 5000, 30 at 3000 and 0 at time 0. The node result is 150 with time 3000; without the check for zero the time would come out as 0. If every disk reports 0, the node reports 0 as well, which matches what a single disk does.

There is one limit I accept. If a disk's first online volume has never been fully counted and also reports 0, that disk is passed over for the time while its fragments still enter the sum. From the disk result alone the two cases cannot be told apart when the count is 0 as well, and separating them then would mean changing what the disk method returns. The method comment therefore speaks of the oldest time among the disks that report one, and does not claim that every disk has been counted.

Failures follow the disk level. Both methods declare PlatformException and let it through, so one unreadable disk means no node figure at all. I prefer that to a silently smaller total, which would look like a real answer. A node with no disks simply yields zeros from both methods.

Nothing existing has to move. LinuxPlatform builds this class from a volume API and a physical node, and that constructor is not touched. The new methods sit on the class itself; CapacityAPI probably does not declare them, so code holding only that interface would need them added there later, which is a separate decision. Tests should pin the two-disk sum for all six getters, the three-disk fragment case in more than one disk order, the case where every time is 0, an empty node, and an exception from one disk reaching the caller.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * SimpleCapacityAPI is a simple implementation of the Capacity API.
+ * SimpleCapacityAPI is a simple implementation of the Capacity API. Besides the
+ * figures per disk and per volume, it offers their sums over the whole node.
  * 
  */
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Gets the summed fragment count of all disks attached to this
+     * PhysicalNode.
+     * 
+     * @return the fragment count of the whole node, with the oldest last full
+     *         count time among the disks that report one, or 0 if none does.
+     * @throws PlatformException
+     *             if the fragment count of any disk could not be read
+     */
+    public FragmentCount getNodeFragmentCount() throws PlatformException {
+        long nodeFragCount = 0;
+        long oldestCountTime = 0;
+        String[] diskNames = this.getDiskNames();
+        for (int i = 0; i < diskNames.length; i++) {
+            FragmentCount diskFC = getStoredFragmentCount(diskNames[i]);
+            nodeFragCount += diskFC.getCount();
+            long diskCountTime = diskFC.getLastFullCountTime();
+            // A disk with no online volumes reports 0, which must not pass for the oldest time.
+            if (diskCountTime != 0 && (oldestCountTime == 0 || diskCountTime < oldestCountTime)) {
+                oldestCountTime = diskCountTime;
+            }
+        }
+        return new SummedFragments(nodeFragCount, oldestCountTime);
+    }
+
+    /**
      * Returns the device-path for each physical disk attached to this
      * PhysicalNode
      * 
@@ -211,6 +237,23 @@
             sizes.put(diskNames[i], new Long(diskCaps.getAuditAndMetadata()));
         }
         return sizes;
+    }
+
+    /**
+     * Returns the capacities of all physical disks attached to this
+     * PhysicalNode, added together.
+     * 
+     * @return the summed capacities, all 0 if no disk is attached
+     * @throws PlatformException
+     *             if the capacities of any disk could not be read
+     */
+    public DiskCapacities getNodeCapacities() throws PlatformException {
+        SummedCapacities nodeCaps = new SummedCapacities(0, 0, 0, 0, 0, 0);
+        String[] diskNames = this.getDiskNames();
+        for (int i = 0; i < diskNames.length; i++) {
+            nodeCaps.add(getDiskCapacities(diskNames[i]));
+        }
+        return nodeCaps;
     }
 
     /* ---------------------- END AGGREGATIVE PROVIDERS ------------------------ */
@@ -302,8 +345,9 @@
     }
 
     /**
-     * Aggregation class for StorageVolumeCapacities objects. Its capacity
-     * values are the sum of all of the objects it was created with.
+     * Aggregation class for StorageVolumeCapacities and DiskCapacities
+     * objects. Its capacity values are the sums it was created with plus the
+     * values of all of the objects added to it afterwards.
      */
     private static class SummedCapacities implements DiskCapacities {
         /** Used capacity in bytes. */
@@ -345,6 +389,21 @@
             auditAndMeta = am;
         }
 
+        /**
+         * Adds each capacity value of the given object to this one.
+         * 
+         * @param caps
+         *            the capacities to add
+         */
+        void add(DiskCapacities caps) {
+            usedCap += caps.getUsedCapacity();
+            freeCap += caps.getFreeCapacity();
+            totalCap += caps.getTotalCapacity();
+            offlineCap += caps.getOfflineCapacity();
+            systemRes += caps.getSystemResources();
+            auditAndMeta += caps.getAuditAndMetadata();
+        }
+
         /** {@inheritDoc} */
         public long getUsedCapacity() {
             return this.usedCap;
